There is no way to react when someone taps the header drawn above the first row of a section. Today such a tap lands on the row and reaches the item click listener as if the item itself had been tapped. Screens that want a header tap to do something else, such as collapsing or jumping to the section, cannot tell the two apart. The list should accept a separate header-tap listener that reports the tapped header view, the adapter position of the section's first row and the section's header id. Header taps should stop reaching the item click listener only while such a listener is set.

SectionAdapter.getView builds each row as a vertical LinearLayout and adds the delegate's header view above the item only on a section's first row. The header is an ordinary child with nothing attached to it, so a touch on it falls through to the row. The inner ListView then treats it as an item click. The only click hook the class offers is setOnItemClickListener, which forwards straight to the inner list. A caller therefore gets the same callback for a tap on the header and for a tap on the item under it.

I want a public listener interface next to OnStickyHeaderChangedListener, with a matching setter. Its callback should mirror the sticky one: the list, the header view, the adapter position and the header id. Then a caller that already handles section changes can use the same values for taps. The listener is stored in a field. Whenever getView places a header while a listener is set, it attaches an OnClickListener that captures that row's position and header id. I compute the id with delegate.getHeaderId(position), the same call the section-start condition already uses.

The click has to be bound afresh on every getView. RowHolder keeps the header and hands it back to the delegate as the view to reuse, so one header instance can move from the section at row 2 to a quite different section after recycling. A listener bound only once would report stale values. The handler also checks the field again at click time, so clearing the listener takes effect even on a row that has not been rebuilt yet.

Turning the feature off needs care. View.setOnClickListener makes a view clickable even when it is given null. A header left clickable would keep swallowing taps that should go back to the item click listener. So when no listener is set, I clear the click listener and call setClickable(false). I only do this on a header view that this class bound itself, which I record in a new RowHolder field. I do not reset any header unconditionally, because a delegate may make its own headers clickable and that must keep working as it does now. If the delegate returns a fresh view instead of the reused one, the comparison fails and the fresh view is left alone.

The setter also calls invalidateViews on the inner list. Rows already on screen were built before the listener existed. Without a rebuild, their headers would only start responding once they scroll off and come back. Clearing the listener goes through the same path, so visible headers give taps back to the row straight away.

Here is an example with header ids 5, 5 and 7 and one list header view, as on the discount screen. Headers appear on rows 0 and 2. Today a tap on the row 2 header reaches the item click listener with the inner list's position 3, which counts the header view. With a header listener set, the same tap calls onHeaderClick with that header view, position 2 and id 7, and the item click listener is not told. A tap on the item part of row 2 still reaches the item click listener with position 3. Without a header listener, nothing changes from today.

I considered deriving header taps inside the item click listener from the touch point, but the caller would have to know the row layout. I also considered wrapping each header in a clickable container, but that changes the view hierarchy the delegate's header ends up in. The sticky header given to OnStickyHeaderChangedListener is a separate instance from getHeaderView with stickyHeader as the reuse view. It is not placed in any row, so I leave it unbound. A caller that shows it can attach its own click handling.

A test should tap the header of a later section and check that the position and id match that section. It should then recycle the row into another section and tap again, to catch stale captures. It should check that the item click listener is not called for a header tap while a listener is set. After the listener is cleared, it should check that a header tap reaches the item click listener again. It should also check that a header the delegate made clickable keeps its own listener when no header listener is ever set.

@@ -36,10 +36,19 @@
 		void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
 	}
 
+	/**
+	 * Told when the header shown above the first row of a section is tapped. itemPosition is the
+	 * adapter position of that first row, not counting the list's header views.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+	}
+
 	private ListView list;
 	private StickyListHeadersAdapter adapter;
 	private AbsListView.OnScrollListener scrollListener;
 	private OnStickyHeaderChangedListener headerChangedListener;
+	private OnHeaderClickListener headerClickListener;
 
 	/**
 	 * While false, the next updateStickyHeader reports the top section even if its id equals
@@ -135,6 +144,16 @@
 	/** setOnStickyHeaderChangedListener */
 	public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
 		this.headerChangedListener = listener;
+	}
+
+	/**
+	 * setOnHeaderClickListener: while set, taps on a section's header reach this listener instead
+	 * of the item click listener. Pass null to give header taps back to the rows.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		// Rows already on screen built their headers before this call; rebuild them now.
+		list.invalidateViews();
 	}
 
 	/** setOnItemClickListener: the listener gets the inner list as parent. */
@@ -270,6 +289,25 @@
 				// Left unchanged when this row has no header, so a later section-start row in the
 				// same recycled view can reuse the kept header.
 				holder.header = header;
+				// Bound on every call, since a reused header may now head another section.
+				if (headerClickListener != null) {
+					final int headerPosition = position;
+					final long headerId = delegate.getHeaderId(position);
+					header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (headerClickListener != null) {
+								headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, headerPosition, headerId);
+							}
+						}
+					});
+					holder.clickHeader = header;
+				} else if (holder.clickHeader == header) {
+					// Only a header bound here is reset, so the delegate's own clickable headers stay.
+					header.setOnClickListener(null);
+					header.setClickable(false);
+					holder.clickHeader = null;
+				}
 			}
 			row.addView(item);
 			holder.item = item;
@@ -283,5 +321,7 @@
 	private static class RowHolder {
 		View header;
 		View item;
+		/** The header this class made clickable for the header click listener, if any. */
+		View clickHeader;
 	}
 }
